The system-message list has two flaws in how rows are recycled. If a record's type code is anything other than "1" to "5", its row keeps the title and icon of whatever item it showed before. A missing code crashes the bind.

Taps are also off. They report the position the row had when it was last bound. After an insert or removal that moves rows without rebinding them, a tap can open the wrong message.

Every row should show only its own record's type styling, and a tap should always report the row's current place in the list.

Today `onBindViewHolder` picks the title and icon with a chain of five `equalsIgnoreCase` tests on `book.getJavabean3()`. Each branch sets `holder.name` and `holder.img`, but no branch covers any other value. The comment above the chain already admits the consequence: a recycled row keeps the title and icon of the item it showed before. The chain also calls a method on the code directly, so a record with no code throws a NullPointerException in the middle of a bind.

The click wiring has a related flaw. A fresh anonymous `View.OnClickListener` is created on every bind, and it captures the `final int position` parameter. The comment there notes that this value does not follow the item when rows move without being rebound. That is exactly what happens after `notifyItemInserted` or `notifyItemRemoved`. RecyclerView shifts the existing holders and does not call `onBindViewHolder` on them again, so their listeners keep reporting the old index.

My first concrete example is a recycled row. It last showed a record with code "1", so it displays "奖励" and `R.mipmap.jltb`. It is now bound to a record with code "6". Under the present lines nothing in the chain matches, so the row still reads "奖励" with the reward icon and only the content and time change. Under the new lines the lookup finds nothing, so the title is set to an empty string, the drawable is cleared and the icon is made invisible. A record whose code is null gets the same blank treatment instead of an exception.

My second example is the click. A record with code "3" is bound at position 0. The caller then inserts a new record at the front and calls `notifyItemInserted(0)`. The old holder slides to index 1 without a rebind. Its current listener still calls `onRecyclerItemClick(0)`, so the caller opens the new record instead of the one tapped. With the listener reading `holder.getAdapterPosition()` at tap time, the same tap reports 1.

For the styling, I want the five codes and their titles and icons in one table that the bind reads. I could instead add a final `else` to the existing chain, but that leaves five near-identical branches and keeps the null crash.

The table will be a small private static nested class holding a title and an icon resource id, plus a static `HashMap` filled in a static initializer. The codes, Chinese titles and mipmap resources stay exactly as they are today. `HashMap.get` accepts a null key and returns null, so a missing code falls into the same fallback as an unknown one without any special case.

Switching from `equalsIgnoreCase` to an exact key match changes nothing for the five keys. They are single digits, and no other character folds to a digit under case-insensitive comparison, so the same set of strings is recognised. Codes with surrounding whitespace were not recognised before and still are not.

For the fallback, I considered `View.GONE` for the icon. I prefer `View.INVISIBLE` because it keeps the row's horizontal layout the same as styled rows, so the title and content of unknown rows line up with the rest. Because the fallback hides the icon, the known branch must set `View.VISIBLE` again. Otherwise a holder that once showed an unknown code would stay iconless after being recycled into a known one. I also clear the drawable with `setImageDrawable(null)`, so the previous icon is not held in memory on a hidden view.

For clicks, the position is now read when the tap happens, so the listener no longer depends on anything from the bind. That means it can be attached once per holder in `onCreateViewHolder` instead of being rebuilt on every bind. An anonymous class there is created inside an adapter instance method, so it reaches `monItemClickListener` through the adapter. The holder is held in a local `final` variable so the listener can call `getAdapterPosition()` on it.

The adapter's code may read the private fields of the static `ViewHolder`, so reaching `holder.layout` from `onCreateViewHolder` needs no change to the holder's fields. The holder's own doc comment says clicks are wired in `onBindViewHolder`, which will no longer be true, so I will correct it. I will also correct the class header, which promises "the position the row was bound at", and replace both stale comments inside `onBindViewHolder`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose data change has not been laid out yet. Passing that -1 on would make a caller index its list out of bounds. So a tap in that window is ignored, which is better than reporting a wrong or invalid index.

The listener field itself stays unguarded, exactly as today. The fragment that builds this adapter sets one through `setRecyclerItemClickListener` right after constructing it, and that call and the `OnRecyclerItemClickListener` interface keep their signatures. The constructor, `getItemCount` and its logging are left as they are, and the content and time texts are still filled from `getJavabean1` and `getJavabean2` on every bind.

The imports need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. I will write the generic type arguments out in full rather than use the diamond, to be safe with older source levels on this support-library project.

A test should pin down several cases. Binding code "3" gives "升级" with a visible `R.mipmap.sjtb`. Binding "6", or a null code, into a holder previously bound to "1" leaves an empty title and an invisible icon with no drawable. Binding "1" again afterwards makes the icon visible again. For clicks, after inserting at index 0 and letting layout run, a tap on the shifted row reports index 1. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists JavaBean records in information_item rows. A type code from getJavabean3 selects each
- * row's title and icon. getJavabean1 fills the content view and getJavabean2 the time view.
- * RecyclerView inflates rows and caches their views in onCreateViewHolder, then refills them in
- * onBindViewHolder. A tap on a row's inner layout reaches the listener set through
- * setRecyclerItemClickListener, carrying the position the row was bound at.
+ * row's title and icon from TYPE_STYLES; an unknown or missing code shows an empty title and no
+ * icon. getJavabean1 fills the content view and getJavabean2 the time view.
+ * RecyclerView inflates rows, caches their views and wires their click listener in
+ * onCreateViewHolder, then refills them in onBindViewHolder. A tap on a row's inner layout
+ * reaches the listener set through setRecyclerItemClickListener, carrying the row's current
+ * adapter position.
  */
 package com.example.zmm.jiujiyun.adapter;
 
@@ -21,7 +23,9 @@
 import com.example.zmm.jiujiyun.data.JavaBean;
 import com.example.zmm.jiujiyun.utils.OkHttpUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentInformationAdapter extends RecyclerView.Adapter<FragmentInformationAdapter.ViewHolder> {
     private OnRecyclerItemClickListener monItemClickListener;
@@ -30,44 +34,69 @@
      * Kept by reference; changes made by the caller reach the view only after a notify call.
      */
     private List<JavaBean> list;
+
+    /**
+     * Title and icon shown for one type code from getJavabean3.
+     */
+    private static final class TypeStyle {
+        final String title;
+        final int iconRes;
+
+        TypeStyle(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Known type codes; a code missing from here, or a null code, gets no title and no icon.
+     */
+    private static final Map<String, TypeStyle> TYPE_STYLES = new HashMap<String, TypeStyle>();
+
+    static {
+        TYPE_STYLES.put("1", new TypeStyle("奖励", R.mipmap.jltb));
+        TYPE_STYLES.put("2", new TypeStyle("释放", R.mipmap.sftb));
+        TYPE_STYLES.put("3", new TypeStyle("升级", R.mipmap.sjtb));
+        TYPE_STYLES.put("4", new TypeStyle("分享", R.mipmap.fxtb5));
+        TYPE_STYLES.put("5", new TypeStyle("交易", R.mipmap.jytb));
+    }
     @Override
     public FragmentInformationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.information_item, parent, false);
-        return new FragmentInformationAdapter.ViewHolder(view);
+        final FragmentInformationAdapter.ViewHolder holder = new FragmentInformationAdapter.ViewHolder(view);
+        // One listener per holder. It reads the holder's current adapter position when tapped,
+        // so a row that moved without being rebound still reports where it is now. A tap on a
+        // row that is being removed has no position and is ignored.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    monItemClickListener.onRecyclerItemClick(current);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final FragmentInformationAdapter.ViewHolder holder, final int position) {
         JavaBean book = list.get(position);
-        // Codes "1" to "5" each set one title and one icon; for example, "3" selects
-        // R.mipmap.sjtb. Any other code sets neither, so a recycled row keeps the title and icon
-        // from the item it showed before.
-        if(book.getJavabean3().equalsIgnoreCase("1")){
-            holder.name.setText("奖励");
-            holder.img.setImageResource(R.mipmap.jltb);
-        }else if(book.getJavabean3().equalsIgnoreCase("2")){
-            holder.name.setText("释放");
-            holder.img.setImageResource(R.mipmap.sftb);
-        }else if(book.getJavabean3().equalsIgnoreCase("3")){
-            holder.name.setText("升级");
-            holder.img.setImageResource(R.mipmap.sjtb);
-        }else if(book.getJavabean3().equalsIgnoreCase("4")){
-            holder.name.setText("分享");
-            holder.img.setImageResource(R.mipmap.fxtb5);
-        }else if(book.getJavabean3().equalsIgnoreCase("5")){
-            holder.name.setText("交易");
-            holder.img.setImageResource(R.mipmap.jytb);
+        // Every bind sets both title and icon, so a recycled row never keeps those of the item it
+        // showed before; for example, "3" selects R.mipmap.sjtb. A code outside TYPE_STYLES,
+        // including a missing one, leaves the title empty and the icon invisible.
+        TypeStyle style = TYPE_STYLES.get(book.getJavabean3());
+        if (style != null) {
+            holder.name.setText(style.title);
+            holder.img.setImageResource(style.iconRes);
+            holder.img.setVisibility(View.VISIBLE);
+        } else {
+            holder.name.setText("");
+            holder.img.setImageDrawable(null);
+            holder.img.setVisibility(View.INVISIBLE);
         }
         holder.content.setText(book.getJavabean1());
         holder.time.setText(book.getJavabean2());
-        // A new click listener is created on every bind because it captures this bind's position.
-        // That value is not updated if items move without being rebound.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monItemClickListener.onRecyclerItemClick(position);
-            }
-        });
     }
     @Override
     public int getItemCount() {
@@ -92,8 +121,8 @@
     }
 
     /**
-     * Static, so a holder keeps no adapter reference, and clicks are wired in onBindViewHolder
-     * instead.
+     * Static, so a holder keeps no adapter reference, and clicks are wired by the adapter in
+     * onCreateViewHolder instead.
      */
     static class  ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img;
